When a message is sent with isJoin set, the sending thread waits on the write with no limit. If the peer stops reading, or the connection stalls without closing, the thread that sends the login, submit or reply hangs for good, and the caller's failure branch never runs. The same unbounded wait exists in the variant that writes the package object directly. A joined write should give up after a fixed time and report that it was not sent. A failed write should also record why it failed, so a false result can be explained.

Both sessionWrite and sessionWrite1 follow the same pattern when isJoin is true. They call session.write, then wf.awaitUninterruptibly() with no argument, then return wf.isWritten(). The no-argument form returns only when the future completes. The future completes when the bytes are flushed to the socket, when the write fails, or when the session closes. If none of these happens, the call never returns.

That case is realistic for a gateway. A peer that holds the TCP connection open but stops reading fills the kernel send buffer. The write request then sits in the session's write queue and the future stays pending. The socket is not closed, so nothing fails it either. The thread blocks uninterruptibly, so even a shutdown that interrupts worker threads cannot free it.

This matters because of who calls with isJoin true. In this program the protocol handlers and the gateway configuration pass true when the result decides what happens next. Examples are "if (!MsgSendUtil.sessionWrite(session, idp, true))" in the handlers and the submit path in GatewayConfig. Those callers already have a branch for false. Today that branch is never reached in the stall case, because the call simply does not come back.

The fix is to bound the wait. MINA's IoFuture offers awaitUninterruptibly(long timeoutMillis), which returns a boolean telling whether the future completed in time. No new import is needed, since WriteFuture is already imported and used. If the wait times out, the method returns false without consulting isWritten(). isWritten() on a pending future would also say false, but I want the timeout to be an explicit outcome that gets logged. If the future completed, the result is isWritten() as before.

I put the waiting logic in one private helper, awaitWritten(session, wf), used by both methods. Copying the timeout check and the logging into sessionWrite and sessionWrite1 would leave two places to keep in step, and they already differ in exception handling. The helper is private, so no caller sees a new name. The timeout is a private static final constant, WRITE_TIMEOUT_MILLIS, set to 30000 ms. It is long enough that a slow but live link finishes normally, and short enough that a stalled one frees the thread. I considered reading the value from GatewayConfig, since the session sometimes carries one under Constant.GWCONFIG. But that attribute may be null, and I don't want to guess at fields the config class may not have. A constant keeps this change focused.

The timeout alone would make a false result harder to understand, because false can now mean timed out, failed or closed. So the helper logs in two cases. On a timeout it logs the limit and the session. When the future completes but isWritten() is false, it logs the session and wf.getException() if there is one. That exception is where MINA records why the write failed, for example a write to a closed session. Today that cause is thrown away, and the caller sees only false. This logging exists only to explain the new result, and it uses the class's existing log field with the same isErrorEnabled guard the catch block uses.

Consider a peer that stopped reading, with a handler calling sessionWrite(session, idp, true). Today the flow is encode, flip, wrap, write, then awaitUninterruptibly(), which never returns, and the handler thread is lost. With the new lines, the same call returns false after 30000 ms, logs "write not finished within 30000ms" with the session, and the handler takes its existing failure branch.

Now take a healthy session where the write flushes in a few milliseconds. awaitUninterruptibly(30000) returns true almost at once. isWritten() is true, so the method returns true and logs nothing. The outcome matches today's apart from the bounded wait.

There is one caveat about timeouts. When the wait gives up, the write request is still in the session's queue and may be flushed later if the peer starts reading again. A caller that resends on false could then send the same package twice. I accept this. Closing the session on timeout would change how sessions are managed, and that is beyond what this fix is about. The callers already treat false as "not confirmed", and that is now exactly what it means.

The isJoin false path does not change. Both methods still return true right after queueing, without waiting. In sessionWrite the encoding, the try/catch that turns any exception into false, and the debug logging through GatewayConfig all stay as they are. sessionWrite1 still lets exceptions from session.write propagate, as its comment says. The helper itself throws nothing new: awaitUninterruptibly with a timeout does not throw on interrupt, and the logging calls do not throw.

sessionWriteNull and toString1 are not affected. sessionWriteNull never calls session.write, so it never waits on a future. Its isJoin parameter is unused and stays so.

Some comments become false and need rewriting. The comment in sessionWrite says the call "blocks until the write finishes". It should now say the call waits up to the limit and treats a still-pending write as not sent. The sessionWrite1 comment gets one sentence saying its wait is bounded the same way. Both Javadoc blocks gain a short note that a joined write returns false when it does not finish within the limit.

A test should cover four cases with a mocked IoSession whose write returns a controllable WriteFuture. A future that never completes must make sessionWrite(..., true) return false once the timeout passes, not hang. A future completed as written must give true. A future completed with an exception must give false. With isJoin false, the result must be true even for a future that never completes.

@@ -18,7 +18,15 @@
     static Logger log = LoggerFactory.getLogger(MsgSendUtil.class);
 
     /**
+     * 同步发送时等待写出完成的最长时间（毫秒）
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * 发送消息
+     * 
+     * With isJoin the wait for the write is bounded by WRITE_TIMEOUT_MILLIS; a write that has
+     * not finished by then is reported as not sent (false).
      * 
      * @param session
      * @param ch
@@ -40,11 +48,11 @@
             buf.flip();
             IoBuffer ioBuf = IoBuffer.wrap(buf);
             WriteFuture wf = session.write(ioBuf);
-            // With isJoin, the call blocks until the write finishes and reports whether it went
-            // out. Otherwise true only means the write was queued.
+            // With isJoin, the call waits up to WRITE_TIMEOUT_MILLIS for the write to finish and
+            // reports whether it went out; a write still pending after that counts as not sent.
+            // Otherwise true only means the write was queued.
             if (isJoin) {
-                wf.awaitUninterruptibly();
-                flag = wf.isWritten();
+                flag = awaitWritten(session, wf);
             } else {
                 flag = true;
             }
@@ -84,6 +92,9 @@
     /**
      * 直接写出数据包对象
      * 
+     * With isJoin the wait for the write is bounded by WRITE_TIMEOUT_MILLIS; a write that has
+     * not finished by then is reported as not sent (false).
+     * 
      * @param session
      * @param ch
      * @param isJoin
@@ -93,15 +104,45 @@
     public static boolean sessionWrite1(IoSession session, IDataPackage ch, boolean isJoin) throws Exception {
         boolean flag = false;
         // Passes the package object itself with no encoding here. Unlike sessionWrite, exceptions
-        // are not caught.
+        // are not caught. With isJoin the wait is bounded the same way as in sessionWrite.
         WriteFuture wf = session.write(ch);
         if (isJoin) {
-            wf.awaitUninterruptibly();
-            flag = wf.isWritten();
+            flag = awaitWritten(session, wf);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 等待写出完成
+     * 
+     * Waits at most WRITE_TIMEOUT_MILLIS for the write to finish. Returns true only when the
+     * future completed and reports the message as written; a timeout or a failed write gives
+     * false and is logged with the session and, if present, the failure cause.
+     * 
+     * @param session
+     * @param wf
+     * @return
+     */
+    private static boolean awaitWritten(IoSession session, WriteFuture wf) {
+        boolean done = wf.awaitUninterruptibly(WRITE_TIMEOUT_MILLIS);
+        if (!done) {
+            if (log.isErrorEnabled())
+                log.error("write not finished within " + WRITE_TIMEOUT_MILLIS + "ms, session=" + session);
+            return false;
+        }
+        if (!wf.isWritten()) {
+            Throwable cause = wf.getException();
+            if (log.isErrorEnabled()) {
+                if (cause != null)
+                    log.error("write failed, session=" + session, cause);
+                else
+                    log.error("write failed, session=" + session);
+            }
+            return false;
+        }
+        return true;
     }
 
     public static String toString1(IoBuffer iobuf) {
